The duration setting stores the execution and preparation lengths separately, and it can only say whether execution time is set. Screens and presets that need the full session length, or need to know whether a preparation phase exists, each read and combine the raw fields themselves. The setting should report both facts directly, and treat negative values the same way the zero-duration check does.

The class holds `executionDuration` and `preparationDuration` as plain public longs in milliseconds. The only derived answer it gives is `isZeroDuration`, which returns true when `executionDuration <= 0`. Everything else about the timing of a session is left to callers. The preset code checks `duration.preparationDuration > 0` by hand. The configuration screen reads `prepDuration` and `execDuration` into locals, most likely to combine them. Each of these places decides for itself how to treat a negative or zero value, so the rules can drift apart.

I want the configuration to answer two questions itself. The first is how long the whole session runs, preparation included. The second is whether a preparation phase exists at all. The natural home for both is next to `isZeroDuration`, because they are the same kind of question about the same fields. I am not adding a stored total field. That would change what `writeToParcel` writes and the JSON the presets persist through Gson. A field could also fall out of sync with the two values it is derived from. Computing the answer on demand leaves the parcel order and the stored format untouched.

The tricky part is negative values. `isZeroDuration` already treats a negative execution duration as "nothing set". A plain sum would let a stray negative execution value eat into the preparation time, and that would contradict it. So the total clamps each part at zero before adding them. The preparation check uses a strict `> 0`, which matches the comparison the preset code already uses, so callers can switch to the method without changing behaviour. I keep the methods non-final like `toString` and `describeContents`. `isZeroDuration` is final, but nothing here needs a subclass to be locked out.

Some examples. For the value from `createDefault` (execution 300000, preparation 0), the total is 300000 and there is no preparation. With execution 300000 and preparation 10000, the total is 310000 and preparation is present. With execution -5 and preparation 10000, a raw sum gives 9995, while the new total gives 10000 and `isZeroDuration` still reports true. Today none of these answers exist on the class, and each caller derives them itself.

Nothing else in this class has to change. The constructors, the parcel layout and `toString` stay as they are, and no existing caller is forced to move. A test should pin down four things: the default total of 300000 with no preparation, the combined total when both parts are positive, that negative parts contribute nothing to the total, and that a preparation of exactly 0 reports no preparation.

@@ -34,6 +34,16 @@
 	public long executionDuration;
 	public long preparationDuration;
 	public MeditationType meditationType;
+
+	/**
+	 * Full length of a session in milliseconds: preparation followed by execution. Non-positive
+	 * parts count as zero, matching isZeroDuration, so a stray negative value never shortens the
+	 * other phase.
+	 */
+	public long getTotalDuration()
+	{
+		return Math.max(0, this.preparationDuration) + Math.max(0, this.executionDuration);
+	}
 
 	public DurationConfiguration()
 	{
@@ -98,4 +108,13 @@
 		// True for any non-positive value, so a negative execution duration also counts as zero.
 		return this.executionDuration <= 0;
 	}
+
+	/**
+	 * Whether a preparation phase runs before execution. Only a positive preparation duration
+	 * counts.
+	 */
+	public boolean hasPreparation()
+	{
+		return this.preparationDuration > 0;
+	}
 }
